If an asynchronous page query fails, the iterator stays stuck on that failed result. hasNext() keeps returning true, and every later next() rethrows the same error without querying again. A caller should be able to call next() again and retry the same offset.

The iterator keeps the in-flight query in nextResponse and only clears it after join() succeeds. When the future completes exceptionally, next() unwraps the CompletionException and rethrows. nextResponse still points at the failed future and fetchNext is still false. From then on, hasNext() reports true because nextResponse is non-null. Each next() joins the same dead future and throws the same exception again, and no new query is ever issued. This is inconsistent with a synchronous failure. If queryResponseLoader.apply throws inside maybeStartNextRequest, fetchNext is never cleared, so the next call simply tries again. Only asynchronous failures become permanent.

The fix belongs in the failure path of next(). Before rethrowing, I drop the failed future and set fetchNext back to true. The following hasNext() or next() then goes through maybeStartNextRequest as usual. currentOffset and bytesFetched only change after a successful join, so the retry queries exactly the offset that failed, and the byte accounting is unaffected. I considered restarting the query eagerly inside the catch block. I prefer leaving it to the next call. That keeps the rule that, after the query the constructor starts, a query starts only when a caller asks for the next page, and it avoids firing a query the caller may never want after an error. The comment on nextResponse also has to mention this case, so that its rule still holds: fetchNext false together with a null nextResponse means iteration is over.

Example: the pending query for offset O fails with a QueryException. Today, next() throws it, hasNext() returns true, and every further next() throws the identical exception while the loader is never called again. With the change, next() throws it once. hasNext() then calls the loader with O and returns true, and next() returns that page if the retry succeeds. The byte-threshold check is untouched, and so is the unwrapping of QueryException.

A test should use a loader that fails its first future and succeeds on the second. It should assert three things: the first next() throws, the second returns the page, and the loader received the same offset both times. Loops that exit on the exception behave as before.

@@ -23,8 +23,9 @@
     private final EPExQueryServicePrometheusMetricsCollector metricsCollector;
 
     /**
-     * The query started for the next page and not yet consumed; null once next() has taken it.
-     * With fetchNext false too, iteration is over.
+     * The query started for the next page and not yet consumed; null once next() has taken it,
+     * or once it has failed, in which case fetchNext is set again so that the same offset is
+     * queried anew. With fetchNext false too, iteration is over.
      */
     private CompletableFuture<QueryResponse> nextResponse;
     private ProcessEventOffset currentOffset;
@@ -84,6 +85,11 @@
         try {
             result = nextResponse.join();
         } catch (CompletionException e) {
+            // Drop the failed query so it is not joined again. currentOffset and bytesFetched only
+            // move once a page is returned, so the next call to hasNext() or next() queries the same
+            // offset again instead of rethrowing this failure forever.
+            nextResponse = null;
+            fetchNext = true;
             // Expose the query exception that failed the async query rather than its wrapper
             throw e.getCause() instanceof QueryException queryException ? queryException : e;
         }
